The device reports its best photo and video resolutions as levels "0" to "4", but the device info only hands them back as the raw strings. Every screen that needs to compare a level, or decide whether a resolution is offered, has to parse the text itself. Each one also has to decide what an empty, odd or out-of-range value means. The device info should also offer these levels as checked numbers, with one clear rule for values that cannot be read. Callers should be able to ask directly whether a given level is supported. The raw strings must keep working as they do today.

Today the class keeps `photoCapability` and `videoCapability` as strings that default to "0". `getPhotoCapability` and `getVideoCapability` return them exactly as set. The class comment says these are the highest resolution levels the device offers, "0" to "4". Nothing in the class enforces that or reads the strings as numbers. The values are filled straight from the device description with `getOrDefault("photo", "0")` and `getOrDefault("video", "0")`. So whatever text the device sends ends up in the field: an empty string, a stray space, a value above 4, or something that is not a number at all.

The video screens read both strings into local variables called `photoMode` and `videoMode`. They probably branch or parse on them to decide which resolutions to list. That puts the meaning of a level, and the handling of bad input, into each caller. Two screens can easily disagree, for example when one treats "5" as the top level and another falls through to nothing. The number belongs here, next to the field whose range the class already documents.

I want a numeric view of each capability beside the existing string getters, not in place of them. The strings must stay exactly as they are, because the screens read them today and they are shown or compared as text. I also leave the setters alone and do not normalise what is stored. Normalising on set would change what `getPhotoCapability` returns for a device that sends, say, "5" or " 3". That is a visible change the task does not ask for.

For the numbers I add two public constants for the lowest and highest level, 0 and 4. They match the range the class comment already states, and they let callers loop over or bound levels without repeating the literals. For each capability there is an int getter. There is also a small `supportsPhotoLevel(int)` / `supportsVideoLevel(int)` check that answers whether the device offers that level or a higher one. The check is what the screens really want to know when deciding whether to offer a resolution. Being "highest level offered", the capability implies every level below it. So the comparison is `>=`.

The parsing lives in one private static helper used by both getters, so photo and video cannot drift apart. It trims the text and runs `Integer.parseInt`. On `NumberFormatException` it returns the lowest level. A parsed value is clamped into the range with `Math.max` and `Math.min`. I also treat a null string as the lowest level. The setters accept whatever they are given, and `getOrDefault` returns null if the description holds the key with a null value. Falling back to the lowest level matches the field's own default of "0": a device that tells us nothing readable is treated as offering only the basic resolution, which is the safest thing to show.

I considered rejecting bad values with an exception instead of falling back. The data comes from the device over the wire, and a screen should not crash because firmware sent an unexpected token. Clamping rather than discarding also keeps a newer device that reports a level above 4 at the best level this app knows about, rather than dropping it to the bottom.

A few concrete cases show the difference. With "2" set, `getPhotoCapability` returns "2" before and after, and the new level getter returns 2. `supportsPhotoLevel(3)` is false and `supportsPhotoLevel(2)` is true. With "" (what `getOrDefault` gives if the device sends an empty value), the string getter still returns "", while the level is 0. With "5", the string stays "5" and the level is 4. With " 3", the string keeps its space and the level is 3 thanks to the trim. With a value such as "HD", the level is 0.

The `supports...Level` methods need thought at the edges. Asking for level 0 is always true, since every parsed or fallback level is at least 0. Asking for anything above 4 is always false, since the level is clamped to at most 4. A negative argument is also always true. I do not guard against it: it is not a meaningful request, and the answer "yes, at least that" is still correct.

Comments must stay true. The class comment still describes the raw values correctly. I extend it to say the levels can also be read as numbers, with unreadable values counting as the lowest level. I give the two string getters a short comment saying they return the text as the device sent it. That makes the difference from the numeric getters clear to anyone choosing between them.

Nothing else has to change in this class. The field defaults, setters, boolean flags and their getters stay as they are. Every existing call (the setters with `getOrDefault` results, `getVersion`, `supportsEis`, and the two capability string getters) compiles and returns what it does today. Migrating the video screens to the new getters is a separate step. I want this class to offer the API first, so that those screens can switch one at a time.

A test should pin down the parsing rules. It should cover "0" and "4" at the bounds, "2" in the middle, "5" and "-1" clamped to 4 and 0, " 3" trimmed to 3, and "", "HD" and null all giving 0. It should check that the string getters return the original text unchanged in each of those cases. For the support checks, it should cover level 0 always true, level 5 always false, and the boundary where the requested level equals the reported one.

@@ -2,7 +2,8 @@
 
 /**
  * What the connected device is and can do, as it reports it. The photo and video capabilities are
- * the highest resolution levels it offers, "0" to "4".
+ * the highest resolution levels it offers, "0" to "4". They can also be read as numbers, in which
+ * case a value that cannot be read counts as the lowest level.
  */
 public class DeviceInfo {
     private String deviceType = "";
@@ -11,6 +12,10 @@
     private String model = "";
     private String photoCapability = "0";
     private String videoCapability = "0";
+
+    /** The lowest and highest resolution levels a device can report. */
+    public static final int MIN_CAPABILITY_LEVEL = 0;
+    public static final int MAX_CAPABILITY_LEVEL = 4;
     private boolean eis;
     private boolean obstacleAvoidance;
     private boolean gesture;
@@ -42,16 +47,46 @@
         this.model = model;
     }
 
+    /** The photo capability as the device sent it. */
     public String getPhotoCapability() {
         return photoCapability;
+    }
+
+    /**
+     * The photo capability as a level from {@link #MIN_CAPABILITY_LEVEL} to
+     * {@link #MAX_CAPABILITY_LEVEL}. A value that is not a number counts as the lowest level, and
+     * one outside the range is clamped into it.
+     */
+    public int getPhotoLevel() {
+        return toLevel(photoCapability);
+    }
+
+    /** Whether the device offers photos at the given resolution level or a higher one. */
+    public boolean supportsPhotoLevel(int level) {
+        return getPhotoLevel() >= level;
     }
 
     public void setPhotoCapability(String photoCapability) {
         this.photoCapability = photoCapability;
     }
 
+    /** The video capability as the device sent it. */
     public String getVideoCapability() {
         return videoCapability;
+    }
+
+    /**
+     * The video capability as a level from {@link #MIN_CAPABILITY_LEVEL} to
+     * {@link #MAX_CAPABILITY_LEVEL}. A value that is not a number counts as the lowest level, and
+     * one outside the range is clamped into it.
+     */
+    public int getVideoLevel() {
+        return toLevel(videoCapability);
+    }
+
+    /** Whether the device offers video at the given resolution level or a higher one. */
+    public boolean supportsVideoLevel(int level) {
+        return getVideoLevel() >= level;
     }
 
     public void setVideoCapability(String videoCapability) {
@@ -107,4 +142,17 @@
     public void setVideoFollow(boolean videoFollow) {
         this.videoFollow = videoFollow;
     }
+
+    private static int toLevel(String capability) {
+        if (capability == null) {
+            return MIN_CAPABILITY_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(capability.trim());
+        } catch (NumberFormatException e) {
+            return MIN_CAPABILITY_LEVEL;
+        }
+        return Math.max(MIN_CAPABILITY_LEVEL, Math.min(MAX_CAPABILITY_LEVEL, level));
+    }
 }
